The gift card form can enable the next button for a form that cannot be turned into a proper request. Neither the design nor the delivery date is considered, although building the request fails without them. An absurdly large custom amount can also pass as a small valid one: with limits of 500 and 50000 cents, 42949700 is stored as 2704 cents. The button should be enabled only when everything the request requires is present, and should react when a design or date is chosen. The default design should count as chosen, and out-of-range amounts of any size should show the amount error.

The next button is a promise that the form can be turned into a request. Today `onFormUpdated` checks the amount, the recipient name, the recipient email and the sender name, and then calls `view.enableNextButton(true)`. Its own comment says that design, message and date are not checked. The comment on `buildModel` says that a missing design or date throws a NullPointerException. So the two functions disagree about what a complete form is, and the user is the one who meets the difference.

A concrete case shows it. Suppose the amount is 2500, both names are filled in, the email is valid, and no delivery date has been picked. Under the present chain every condition falls through to the last branch, and the button is enabled. If the activity then calls `buildModel`, the date is still null and the call throws. The activity does call `buildModel` with the displayed amount and date, but whether it checks the date itself beforehand still has to be confirmed.

The message is different. It is not in the list of fields that make `buildModel` throw, and the current check ignores it on purpose. I keep it optional, so an empty message must never hold the button back. Only design and date join the conditions that exist already.

Adding two conditions is not enough, because the button changes only when `onFormUpdated` runs. `onDeliveryDateUpdated` stores the date and stops there, and `setCardId` stores the design and stops there. If the date is the last field the user fills in, a stricter check would leave the button disabled until some other field happened to change. Both setters therefore have to call `onFormUpdated` after storing their value, as the amount setter already does.

The default design needs care as well. When programs arrive, the first design is passed to `view.setDesigns` as the default, but the presenter does not record it at that point. The activity calls `setCardId` with a card, probably when one is selected, and I cannot assume that it also does so for the default. If it does not, the stricter check would keep the button disabled while a design already appears to be chosen.

Since the presenter is what picks `designs[0]`, it is also the right place to record that choice. I pass the default through `setCardId` before giving it to the view. That order matters: if the view calls `setCardId` itself while handling `setDesigns`, its choice comes later and wins. If it reports the same default, the second call simply stores the same value again.

For a null or empty design list, nothing is recorded and `setDesigns` is still skipped. On a first load the design then stays null and the button stays disabled, however well the rest of the form is filled in. That is the honest state, because there is no design to put into the request. I see no reason to invent a fallback or a new error for it here.

The third gap is in `setAmountOther`, where a bad amount can look like a good one. It computes `i * 100` in Int arithmetic and compares the result with the limits. From 21474837 upwards the product no longer fits in an Int and wraps around. Many wrapped values still end up outside the limits and show the error by luck, but some land between them.

Take a minimum of 500 and a maximum of 50000, the values the comment already uses, with `i` equal to 42949700. The true product is 4294970000, which wraps to 2704. Today 2704 passes both comparisons, `i` is positive, and 2704 is stored with the error hidden. With `i * 100L` the value stays 4294970000, exceeds 50000, shows the error and clears the amount. An input of 25 still gives 2500 and is stored as before.

Negative input can wrap too. With the same limits, -42949600 currently becomes 7296, passes both comparisons and reaches the last branch, which clears the amount without showing an error. As a Long the product is -4294960000, which is below 500, so the error appears. The last branch remains for a zero or negative input with a minimum low enough to admit it.

I considered capping `i` before multiplying, but that would need a second limit which has to agree with `maxAmount`. Widening the product keeps the existing comparisons as the only rule. `cardAmount` is assigned an Int today, so the accepted value has to be narrowed again. That is safe in the branch that stores it, because the value is positive there and no larger than `maxAmount.amount`, which is probably an Int like the amount it is compared with.

For the check itself I could put two more branches into the existing chain. That chain already repeats `view.enableNextButton(false)` for each failure, and nothing distinguishes one failure from another. I prefer a private `isFormComplete` that returns a Boolean, with `onFormUpdated` passing the result to the view. The email keeps its empty check before `StringUtils.isValidEmail`, so an empty address never reaches the format check. The comment on `buildModel` can then simply tie its use to the enabled button.

For the activity, the visible effect is that the button now waits for a date, and that choosing a design or a date triggers a call to `enableNextButton`. Both setters therefore need a bound view, which I state in the header comment. The activity does bind itself to the presenter, and probably does so before any picker can respond, but that order is worth checking. No public signature changes, so its existing calls to the presenter still compile.

A test with a fake view should fill in everything except the date, expect the button to be disabled, then set the date and expect it to be enabled with no further input. The same test should be repeated for the design, and again with an empty message to show that it stays optional. Another should load one design without calling `setCardId` from the view and confirm that the default is enough. For amounts, 25, 600 and 42949700 against 500 and 50000 should give one stored value and two errors.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the gift card purchase form and decides when the next button is enabled.
  * fetchPrograms loads designs, amount options and the min and max limits, and hands them to the
- * view. The setters record amount, design, recipient, sender, message and date, and most then call
- * onFormUpdated. bind must come before anything that touches the view. amounts, minAmount and
- * maxAmount stay uninitialized until fetchPrograms succeeds, so the amount setters depend on it.
+ * view; the first design, if there is one, is recorded as the default choice. The setters record
+ * amount, design, recipient, sender, message and date, and each then calls onFormUpdated, so bind
+ * must come before any of them. amounts, minAmount and maxAmount stay uninitialized until
+ * fetchPrograms succeeds, so the amount setters depend on it.
  */
 package com.nortavo.neighborfavor.ui.main.profile.gift_cards
 
@@ -58,9 +59,12 @@
 
                     val designs = giftCardResponse.designs
                     // setDesigns is skipped for a null or empty list; otherwise the first design
-                    // is passed as the default.
+                    // is the default. It is recorded before the view gets it, so that a form which
+                    // keeps the default has a design, and a choice made by the view still wins.
                     if (!Utility.isNullOrEmpty(designs)) {
-                        view.setDesigns(designs[0], designs)
+                        val defaultDesign = designs[0]
+                        setCardId(defaultDesign)
+                        view.setDesigns(defaultDesign, designs)
                     }
 
                     this@GiftCardPresenter.amounts = giftCardResponse.amounts
@@ -74,8 +78,13 @@
             })
     }
 
+    /**
+     * Records the chosen design. The request cannot be built without one, so this can be the step
+     * that enables the next button.
+     */
     fun setCardId(design: GiftCardDesign) {
         this.giftCardDesign = design
+        onFormUpdated()
     }
 
     /**
@@ -96,13 +105,15 @@
 
     /**
      * Takes whole units and compares them in cents against the limits. With min 500 and max 50000,
-     * i = 25 stores 2500, while i = 600 gives 60000 and shows the error. The last branch runs only
-     * for a zero or negative i that still passes the minimum, and it clears the amount without an
+     * i = 25 stores 2500, while i = 600 gives 60000 and shows the error. The cents are computed as
+     * a Long, because from i = 21474837 on they no longer fit an Int and could wrap around to a
+     * value between the limits: i = 42949700 would come out as 2704. The last branch runs only for
+     * a zero or negative i that still passes the minimum, and it clears the amount without an
      * error.
      */
     fun setAmountOther(i: Int) {
         // Cents
-        val value = i * 100
+        val value = i * 100L
 
         val min = minAmount.amount
         if (value > maxAmount.amount) {
@@ -112,7 +123,8 @@
             view.showAmountError(true)
             cardAmount = null
         } else if (i > 0) {
-            cardAmount = i * 100
+            // Not above the maximum, so it fits an Int
+            cardAmount = value.toInt()
             view.showAmountError(false)
         } else {
             cardAmount = null
@@ -147,34 +159,42 @@
     }
 
     /**
-     * Unlike the other setters this does not call onFormUpdated, so the date never affects the
-     * next button.
+     * Records the delivery date. The request cannot be built without one, so this can be the step
+     * that enables the next button.
      */
     fun onDeliveryDateUpdated(selectedDate: Date) {
         deliveryDate = selectedDate
-    }
-
-    /**
-     * Checks amount, recipient name, recipient email (non-empty and valid format) and sender name
-     * in that order; design, message and date are not checked.
+        onFormUpdated()
+    }
+
+    /**
+     * Enables the next button while the form is complete and disables it otherwise.
      */
     fun onFormUpdated() {
-        if (cardAmount == null) {
-            view.enableNextButton(false)
-        } else if (recipientName.isNullOrEmpty()) {
-            view.enableNextButton(false)
-        } else if (recipientEmail.isNullOrEmpty() || !StringUtils.isValidEmail(recipientEmail)) {
-            view.enableNextButton(false)
-        } else if (senderName.isNullOrEmpty()) {
-            view.enableNextButton(false)
-        } else {
-            view.enableNextButton(true)
-        }
+        view.enableNextButton(isFormComplete())
+    }
+
+    /**
+     * True when every field that buildModel requires is set and the recipient email has a valid
+     * format. The message is optional, so it is not checked. A field that becomes required in
+     * buildModel has to be checked here as well.
+     */
+    private fun isFormComplete(): Boolean {
+        if (cardAmount == null || giftCardDesign == null) {
+            return false
+        }
+        if (recipientName.isNullOrEmpty() || senderName.isNullOrEmpty()) {
+            return false
+        }
+        if (recipientEmail.isNullOrEmpty() || !StringUtils.isValidEmail(recipientEmail)) {
+            return false
+        }
+        return deliveryDate != null
     }
 
     /**
      * Throws a NullPointerException if amount, design, recipient, sender or date is still null.
-     * Call it only once the next button is enabled and a design and date have been set.
+     * Call it only while the next button is enabled; isFormComplete checks all of these fields.
      */
     fun buildModel(
         displayAmount: String,
